Searching the network list only works when the exact typed text, spaces included, appears inside one single field. A user who types a clinic name and a city, such as "apollo pune", gets nothing, even though the name holds one word and the address holds the other. A stray trailing space also hides rows that would match. The search should treat the query as separate words and keep a row when every word appears somewhere in its name, address, PPN or insurance company, in any order. A blank query should show the whole list.

Today the filter lowercases the query once and then keeps a row only if one of four lowercased fields contains that whole string: the network name, address, PPN and insurance company. The query is never split or trimmed, so it is matched as one contiguous substring, whitespace included. Each comparison is limited to a single field. Nothing can match across two fields.

That explains both weak spots. Take a row named "Apollo Clinic" whose address is "12 MG Road, Pune". The query "apollo pune" lowercases to "apollo pune". No single field contains that text, so the row is dropped. The query "pune " with a trailing space, easy to type on a phone keyboard, is also dropped, because the address ends in "pune" with no space after it. A query of only spaces is not empty, so it does not restore the full list. It keeps only rows whose fields happen to contain that run of spaces, which is probably none.

What I want is word-wise matching. I trim the lowercased query, split it on runs of whitespace, and keep a row when every resulting word is found in at least one of the four fields. The words do not have to sit in the same field. Under the new lines, "apollo pune" becomes the words "apollo" and "pune". "apollo" is found in the name and "pune" in the address, so the row is kept. "pune " trims to "pune" and matches the address. A blank query trims to the empty string, takes the existing isEmpty branch, and shows mArrayList again.

I considered two other designs. One joins the four fields into a single string and runs the old contains check on it. That still fails for "apollo pune" because the words are not adjacent. It would also let a query match across the join between two fields, which is meaningless. The other design accepts a row when any word matches. That widens results as the user types more, which is the opposite of what typing more should do. Requiring all words narrows the list with each word, and that is what people expect from a search box.

The change does not shrink results for existing queries. Every row the old filter kept is still kept. If some field contained the whole old query, it also contains every trimmed word of that query, since each word is a substring of it. Single-word queries without surrounding spaces behave exactly as before: the one word must be contained in any of the four fields. Rows are still visited in mArrayList order, so the displayed order does not change.

For structure, I move the per-row test out of the anonymous Filter into a private helper on the adapter, matchesAllTerms, which takes the row and the word array. It lowercases the four fields once per row, not once per word, and then requires each word to pass a second small helper, containsInAnyField. Splitting it this way keeps performFiltering short and keeps the four getters in one place. It also makes the rule, every word in some field, readable in the code. The helpers run on the filter's worker thread and only read the row, so they add no threading concerns beyond what performFiltering already has.

There are edge cases in the split. I trim before checking for emptiness. After that, a non-empty query starts and ends with a non-space character, so splitting on "\\s+" produces no empty words. An empty word would be harmful, because an empty string is contained in every field and would match everything. Repeated inner spaces, as in "mg   road", collapse to two words. Lowercasing keeps the same toLowerCase call on both sides as today. The four getters are still assumed to return non-null text, and the comment above the test keeps saying so.

Several comments become false and need fixing. The file header says the worker-thread pass simply collects a subset, so it should say the query is split into words and each word must appear in some field. The comment on the query line should mention trimming. The comment on the empty case should cover blank queries. The comment above the match test gives "road" against "MG Road" as its example, which no longer shows the rule, so I replace it with a cross-field example.

Nothing outside the filter changes. The constructor used by the map screen, getItemCount, binding and the navigation button stay as they are. publishResults still reads only values. No public name is added or renamed.

A test should pin down several cases. A single word still matches in any of the four fields. Two words found in different fields keep the row, whichever order they are typed in. A word present in no field drops the row even if the others match. Leading, trailing and repeated spaces change nothing. A whitespace-only query yields the full list. Matching stays case-insensitive, so "APOLLO Pune" keeps the example row.

@@ -2,7 +2,8 @@
  * Lists network locations as cards, lets the user search them across four text fields, and gives
  * each card a button that opens navigation to its coordinates. The constructor uses one list as
  * both the full list and the displayed list. Each getFilter call builds a new filter. Its
- * worker-thread pass collects a subset of the full list, and its publish step replaces the
+ * worker-thread pass splits the query into words and collects the rows of the full list in which
+ * every word appears in at least one of the four fields, and its publish step replaces the
  * displayed list and redraws. Binding formats text through the Utils helpers and reads the
  * coordinates only when the button is pressed.
  */
@@ -49,29 +50,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is lowercased once here; charSequence must be non-null since toString
-                // is called on it directly.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed and lowercased once here; charSequence must be non-null
+                // since toString is called on it directly.
+                String charString = charSequence.toString().trim().toLowerCase();
                 ArrayList<GeoNetworkDetails> resultList;
 
-                // An empty query shows the full list again.
+                // An empty or whitespace-only query shows the full list again.
                 if (charString.isEmpty()) {
 
                     resultList = mArrayList;
                 } else {
 
                     ArrayList<GeoNetworkDetails> filteredList = new ArrayList<>();
+                    // The trimmed query has no leading or trailing whitespace, so no word is empty.
+                    String[] terms = charString.split("\\s+");
 
                     for (GeoNetworkDetails androidVersion : mArrayList) {
 
-                        // A row matches when any of the four fields contains the query, so "road"
-                        // matches an address "MG Road" after lowercasing; all four getters are
+                        // A row matches when each word of the query appears in at least one of
+                        // the four fields, so "apollo road" matches a network "Apollo Clinic"
+                        // whose address is "MG Road" after lowercasing; all four getters are
                         // expected to return non-null text.
-                        if (androidVersion.getNetworkName().toLowerCase().contains(charString) ||
-                                androidVersion.getAddress().toLowerCase().contains(charString) ||
-                                androidVersion.getPPN().toLowerCase().contains(charString) ||
-                                androidVersion.getINSURANCE_COMP().toLowerCase().contains(charString)
-                        ) {
+                        if (matchesAllTerms(androidVersion, terms)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -93,6 +93,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns true when every term is contained in at least one of the row's four searchable
+     * fields. The terms are expected to be lowercased and non-empty.
+     */
+    private boolean matchesAllTerms(GeoNetworkDetails details, String[] terms) {
+        String[] fields = {
+                details.getNetworkName().toLowerCase(),
+                details.getAddress().toLowerCase(),
+                details.getPPN().toLowerCase(),
+                details.getINSURANCE_COMP().toLowerCase()
+        };
+        for (String term : terms) {
+            if (!containsInAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any of the lowercased fields contains the term.
+     */
+    private boolean containsInAnyField(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
